The three-band handwriting view decides silently how strokes become pieces. It does not record when a stroke opens a new piece, which band or extent rule caused it, when a return to a band forces an early flush, or when the 500 ms timer sends everything. When recognition results look wrong, nobody can tell from the device log whether the splitting or the recognizer is at fault. We want opt-in debug output under the class's existing tag that follows these decisions. It must not change what is sent or in what order.

The writer builds pieces from strokes in `onGestureStarted`. Each stroke start goes through a chain of conditions. If the stroke returns to a band already listed in `writedArea` and the last start was elsewhere, everything is flushed. If `writeFinished` is set, the extent resets. If the start band differs from `lastStartRegion`, a new piece begins. If the start x lies beyond the current extent by more than `myDynaSize`, a new piece also begins. Otherwise the stroke continues the current mask. When a new piece begins and the mask is not empty, the mask and a clone of the gesture go into `rectFGesture`. `finishMethod` later sends every stored pair through `sendGesture2UI`, and it runs either from that early-flush path or from the runnable posted 500 ms after a stroke ends.

None of this leaves a trace. `TAG` is declared at the top of the class and never used. When the recognizer receives two pieces where the user wrote one character, or one piece where they wrote two, the only way to find out which rule fired is to attach a debugger. The fix I want is diagnostic only: log the decision points with their inputs, and keep every branch, every stored pair and the flush order exactly as they are.

All new debug output is gated behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static `isDebug()`. `onGesture` runs for every touch point, so unconditional debug logging there would flood logcat on every device. The platform default level is INFO, so this stays silent until someone raises the level for this tag with a property. `TAG` is the simple class name, "TrilineHandWriter", which is well under the 23-character limit that `isLoggable` enforces on older platform versions. I check the level per call instead of caching it in a static, so the level can be changed on a running device. A compile-time boolean constant would be simpler, but it needs a rebuild to turn on, and that defeats diagnosing a user's device.

The main change is in `onGestureStarted`. I add a local `pieceReason` string and assign it in every branch of the existing chain, so Java's definite assignment holds. The branches get these values:
- the `writeFinished` branch: "first stroke after flush"
- the band-change branch: the old and new band names
- the extent branch: the start x, `myDynaSize` and the current `myMinX`..`myMaxX`
- the continuing branch: null

After the chain, one debug line reports the start band, the start point taken from `gesCurX`/`gesCurY`, and either the reason or the mask being continued. I considered logging inside each branch instead. The extent branch reads `myMinX`/`myMaxX`, which are next overwritten in the later `newStartWriting` block, so capturing them in the reason string reads them before they change either way. One log site is easier to read in logcat than three.

Here is an example on a 1080-pixel-wide view, where `onLayout` gives `myDynaSize` 130. Two strokes are in band A. The first spans x 100 to 150; the second starts at x 300. Today the second stroke takes the extent branch, because 300 > 150 and 300 − 150 = 150 > 130. It stores the first mask and opens a new piece with no output. With the new lines it does the same and logs "stroke starts in band A at (300.0, …), new piece: start x 300.0 lies more than 130.0 beyond extent 100.0..150.0". If the second stroke starts at x 250 instead, 100 is not more than 130, so today and afterwards it continues the mask. The log then reads "continues mask" followed by the current `RectF`.

The early flush gets its own line before `writedArea.clear()`. Strokes starting in A, then B, then A make the third start find A in `writedArea` while `lastStartRegion` is B. The line names both bands, prints the used-band list, and gives the number of stored pieces at that moment. That makes it obvious that the flush came from returning to a band and not from the timer. The timer path gets a matching line inside `WriteFinishRunnalbe.run` before it calls `finishMethod`.

Storing a piece goes through a helper, `logStoredPiece`, which both `onGestureStarted` and `finishMethod` call. To feed it, I keep the copied mask in a local and capture the return value of `rectFGesture.put`. `LinkedHashMap.put` returns the previous value for an equal key, and `RectF` compares by coordinates, so a non-null result means a piece with an identical mask replaced an earlier gesture. That quirk is documented at the field but never surfaced. The helper logs it at debug level with distinct wording, and otherwise logs the stored index and mask. Capturing the return value changes nothing, because the same put runs with the same arguments.

In `finishMethod` I log how many pieces are about to be sent, or that nothing will be sent. For each entry I log its index, its mask and `getStrokesCount()` of the gesture before `sendGesture2UI`. `Gesture.getStrokesCount()` belongs to `android.gesture`, which the class already uses. The loop still walks `entrySet()` in insertion order and sends the same `MyGesture` objects. The counter is only read by the log.

`onGesture` logs once per stroke, at the moment it first crosses bands. The check `!crossRegion` sits inside the existing `gestureRegion.size() > 1` block, before the flag is set. Because the flag stays true for the rest of the stroke, later points do not repeat the message. The message lists the bands touched and the mask at which growth stops, which explains why a piece looks narrower than the ink. `onGestureEnded` logs the end band, whether the stroke crossed bands, the resulting mask and the flush delay, just before the runnable is posted.

`getWritingArea` silently falls back to band A for points outside every band. I add a final `else if (isDebug())` after the `REGION_C` test, which logs the point, the view size and the three band bounds, so the fallback becomes visible. The existing comment about the fallback stays true.

`onLayout` logs the view size, the three band bounds and `myDynaSize` when debug is on. It also warns, unconditionally, when any of `regionA`, `regionB` or `regionC` is empty. With a height of a few pixels, the integer casts of the thirds collapse a band to zero height, and every point there would be classified as band A. That is a real misconfiguration worth a warning at the default level, and `onLayout` does not run often enough for the warning to be noisy.

Band numbers print as "A", "B" and "C" through a `regionName` helper. The helper falls back to the raw number for anything else, although `getWritingArea` only ever returns the three constants. Only one import is needed, `android.util.Log`, placed alphabetically after `AttributeSet`. No public name changes. Callers keep using the `(Context, parser)` constructor, and the note-editor test still sees the same type.

String building for `pieceReason` runs once per stroke start even when logging is off. That is a few concatenations per stroke, which is negligible compared with cloning a gesture.

A test should pin down that behaviour is identical with logging on and off. Under a Robolectric-style runner this probably means driving synthetic A, B, A strokes with the tag enabled, then checking that the same number of `MyGesture` objects reach `sendGesture2UI` with the same masks in the same order. It could also check the extent example above and confirm that the logged reason names the extent rule.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -101,30 +102,47 @@
 		// last start, so all pieces flush first. finishMethod sets writeFinished, so the next
 		// branch resets the extent here.
 		if(writedArea.contains(curArea) && lastStartRegion != startRegion) {
+			if(isDebug()) {
+				Log.d(TAG, "stroke returns to band " + regionName(curArea) + " after band "
+						+ regionName(lastStartRegion) + ", used bands " + writedArea + ", flushing "
+						+ rectFGesture.size() + " stored pieces");
+			}
 			writedArea.clear();
 			finishMethod();
 		}
 		writedArea.add(curArea);
+		String pieceReason;
 		if(writeFinished) {
 			myDynamicRectF.setEmpty();
 			myMaxX = myMinX = event.getX();
 			myMaxY = myMinY = event.getY();
 			newStartWriting = writeFinished = false;
 			lastStartRegion = startRegion;
+			pieceReason = "first stroke after flush";
 		} else if(lastStartRegion != startRegion) {
 			newStartWriting = true;
+			pieceReason = "band changed from " + regionName(lastStartRegion) + " to " + regionName(startRegion);
 		} else if(event.getX() > myMaxX && Math.abs(event.getX() - myMaxX) > myDynaSize || 
 				  event.getX() < myMinX && Math.abs(event.getX() - myMinX) > myDynaSize) {
 			newStartWriting = true;
+			pieceReason = "start x " + event.getX() + " lies more than " + myDynaSize + " beyond extent "
+					+ myMinX + ".." + myMaxX;
 		} else {
 			newStartWriting = false;
+			pieceReason = null;
+		}
+		if(isDebug()) {
+			Log.d(TAG, "stroke starts in band " + regionName(startRegion) + " at (" + gesCurX + ", " + gesCurY + "), "
+					+ (pieceReason != null ? "new piece: " + pieceReason : "continues mask " + myDynamicRectF));
 		}
 		//如果开始一次书写，此时上面的笔画应该已经写完了
 		if(newStartWriting) {
 			if(!myDynamicRectF.isEmpty()) {
 				// The copy holds whatever getGesture() returns now, which this class resets only
 				// in finishMethod.
-				rectFGesture.put(new RectF(myDynamicRectF), (Gesture) getGesture().clone());
+				RectF storedMask = new RectF(myDynamicRectF);
+				Gesture replaced = rectFGesture.put(storedMask, (Gesture) getGesture().clone());
+				logStoredPiece(storedMask, replaced, pieceReason);
 			}
 			myDynamicRectF.setEmpty();
 			myMaxX = myMinX = event.getX();
@@ -147,6 +165,10 @@
 		// Once set, the flag stays true for the rest of the stroke, so its later points stop
 		// growing the extent.
 		if(gestureRegion.size() > 1) {
+			if(!crossRegion && isDebug()) {
+				Log.d(TAG, "stroke crosses bands " + gestureRegion.keySet() + ", mask stops growing at "
+						+ myDynamicRectF);
+			}
 			crossRegion = true;
 		}
 		if(!crossRegion) {
@@ -163,6 +185,11 @@
 		endRegion = getWritingArea(event);
 		if(!crossRegion) {
 			updateRegionSize(event);
+		}
+		if(isDebug()) {
+			Log.d(TAG, "stroke ends in band " + regionName(endRegion)
+					+ (crossRegion ? " after crossing bands " + gestureRegion.keySet() : "")
+					+ ", mask " + myDynamicRectF + ", flush in " + WRITE_FINISH_TIME + " ms");
 		}
 		handler.postDelayed(writeFinishRunner, WRITE_FINISH_TIME);
 	}
@@ -201,8 +228,42 @@
 			pointPosition = REGION_B;
 		} else if(new RectF(regionC.getBounds()).contains(curX, curY)) {
 			pointPosition = REGION_C;
+		} else if(isDebug()) {
+			Log.d(TAG, "point (" + curX + ", " + curY + ") outside every band of " + getWidth() + "x"
+					+ getHeight() + " view (A " + regionA.getBounds() + ", B " + regionB.getBounds()
+					+ ", C " + regionC.getBounds() + "), counted as band A");
 		}
 		return pointPosition;
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String regionName(int region) {
+		switch (region) {
+		case REGION_A :
+			return "A";
+		case REGION_B :
+			return "B";
+		case REGION_C :
+			return "C";
+		default :
+			return String.valueOf(region);
+		}
+	}
+
+	// 记录保存的分片；相同掩码会覆盖之前的手势
+	private void logStoredPiece(RectF mask, Gesture replaced, String reason) {
+		if(!isDebug()) {
+			return;
+		}
+		if(replaced != null) {
+			Log.d(TAG, "piece with mask " + mask + " replaces the gesture of an earlier piece with the same mask ("
+					+ reason + ")");
+		} else {
+			Log.d(TAG, "stored piece " + (rectFGesture.size() - 1) + " with mask " + mask + " (" + reason + ")");
+		}
 	}
 
 	@Override
@@ -221,16 +282,36 @@
 		regionC.set(0, (int) (getHeight() * 0.6666667f), getWidth(), getHeight());
 		// e.g. width 1080 gives 130, width 400 gives 100.
 		myDynaSize = Math.min(getWidth() / 4f, MAX_DYNASIZE);
+		if(regionA.isEmpty() || regionB.isEmpty() || regionC.isEmpty()) {
+			Log.w(TAG, "band too small in " + getWidth() + "x" + getHeight()
+					+ " view, points outside the bands count as band A");
+		}
+		if(isDebug()) {
+			Log.d(TAG, "layout " + getWidth() + "x" + getHeight() + ", bands A " + regionA.getBounds()
+					+ " B " + regionB.getBounds() + " C " + regionC.getBounds() + ", myDynaSize " + myDynaSize);
+		}
 	}
 	
 	private void finishMethod() {
 		if(!myDynamicRectF.isEmpty()) {
-			rectFGesture.put(new RectF(myDynamicRectF), (Gesture) getGesture().clone());
-		}
+			RectF storedMask = new RectF(myDynamicRectF);
+			Gesture replaced = rectFGesture.put(storedMask, (Gesture) getGesture().clone());
+			logStoredPiece(storedMask, replaced, "flush");
+		}
+		if(isDebug()) {
+			Log.d(TAG, rectFGesture.isEmpty() ? "flush with no stored pieces, nothing sent"
+					: "flushing " + rectFGesture.size() + " pieces");
+		}
+		int pieceIndex = 0;
 		for(Map.Entry<RectF, Gesture> entry : rectFGesture.entrySet()) {
 			MyGesture myGes = new MyGesture();
 			myGes.setMask(entry.getKey());
 			myGes.setGes(entry.getValue());
+			if(isDebug()) {
+				Log.d(TAG, "sending piece " + pieceIndex + " with mask " + entry.getKey() + ", "
+						+ entry.getValue().getStrokesCount() + " strokes");
+			}
+			pieceIndex++;
 			sendGesture2UI(myGes);
 		}
 		// Makes the next stroke start a fresh mask and a fresh set of used regions.
@@ -244,6 +325,10 @@
 	private class WriteFinishRunnalbe implements Runnable {
 		@Override
 		public void run() {
+			if(isDebug()) {
+				Log.d(TAG, "no stroke for " + WRITE_FINISH_TIME + " ms, flushing " + rectFGesture.size()
+						+ " stored pieces and the current mask");
+			}
 			finishMethod();
 		}
 	}
